The course list adapter shows every course it is given, mixing recorded (录播), recorded-plus-live (录播+直播) and live (直播) courses together. A screen that wants to show, for example, only live courses has to build and hand over a separately filtered list, and keep it in sync with the full one itself. The adapter should be able to narrow its rows to one or more is_live codes, and show everything again on request. Taps must still report the course that was actually tapped. Screens that never ask for filtering must behave exactly as they do today.

The adapter holds a single reference, list, that getData stores without notifying. Every read in onBindViewHolder, in the click handler and in getItemCount goes straight to list.get(position) or list.size(). Rows are therefore one-to-one with the list the caller handed over. The adapter already knows what the is_live codes mean, since it maps "1", "2" and "3" to the three labels, yet it offers no way to show only some of them. A caller that wants a "live only" tab has to keep a second list and rebuild it whenever the course list changes.

The fragment that uses this adapter creates it with new VipAdapter(getActivity()) and passes its own keChengList through getData. That list is stored by reference. The caller most likely refills it in place and then notifies the adapter. So the adapter must not take a filtered snapshot inside getData. A copy made there would go stale as soon as the caller clears and refills keChengList, and the rows would no longer match the data.

I resolve the filter on every read instead. A private getVisibleList returns list unchanged when no filter is set, or when list is still null. Otherwise it builds a fresh list of the entries whose getIs_live() is contained in the filter. onBindViewHolder, the click handler and getItemCount all read through it. Whatever the caller has put into its list by the time the adapter is notified is what gets filtered. The cost is one pass over the courses per bind and per count. A course list is short, so I accept that rather than adding cache invalidation, which would have to guess when the caller mutated its list.

The public switch is setLiveFilter(String... codes). Varargs lets a caller pass a single code ("3" for live only) or several. Passing "2" and "3" means "anything with a live part", and that matters because 录播+直播 is its own code, not a combination the adapter could infer. Calling it with no codes, or with a null array, clears the filter. A small clearLiveFilter makes that intent readable at call sites.

I copy the codes into a new ArrayList, so a caller that later changes the array it passed does not silently change the filter. Unlike getData, setLiveFilter calls notifyDataSetChanged itself. The filter is a pure presentation choice and nothing else in the caller needs to happen first. Leaving the rows stale until some later notify would only invite bugs.

getData keeps its current contract: it stores the reference and does not notify. Existing callers rely on refreshing themselves afterwards, and changing that would alter what they get. I extend its comment so it says that an active filter also applies to a list passed in later.

In onBindViewHolder I fetch the entry once into a local item and read zu_pic, title, price, num and is_live from it, instead of calling list.get(position) five times. This is needed, not cosmetic. With a filter active, position counts shown rows, not indices into list, so it has to be resolved through getVisibleList. The label mapping itself stays as it is, including its requirement that is_live is not null and its habit of leaving the text alone for unknown codes.

For the click handler I keep today's timing. The current code looks up list.get(position) when the tap happens, not at bind time. I preserve that by resolving getVisibleList().get(position) inside onSingleClick and passing the result's getId() and getIs_live(). The position handed to the listener is the position among the shown rows. Without a filter that is the same number as before. With a filter it is the visible index, which I document on the OnClickListener interface so nobody indexes the full list with it.

getItemCount reads the size of getVisibleList(). When list is null the helper returns null and the count stays 0, so the adapter can still be attached before data arrives, as its comment promises. I reword that comment to mention the filter.

There is one edge case with filtering: a course whose is_live is null. Without a filter it behaves exactly as now. With a filter, the contains call on the ArrayList returns false for null unless null was among the codes, so the entry is simply hidden rather than reaching the equals call in the label code.

A filter that matches nothing gives a count of 0 and an empty list on screen, which is the honest result. Clearing the filter brings every row back at once because of the notify.

Take an example with three courses whose is_live values are "1", "3" and "2". Today the adapter shows three rows, and tapping the second reports position 1, that course's id and "3". With setLiveFilter("3"), getItemCount returns 1. Row 0 binds the second course with the 直播 label, and tapping it reports position 0, its id and "3". With setLiveFilter("2", "3"), the count is 2: row 0 is the "3" course and row 1 the "2" course, in their original order, because the helper walks list front to back. After clearLiveFilter, the count is 3 again and positions match the caller's list. A fragment that never calls the new method sees exactly the same counts, bindings and click arguments as before.

The new code needs java.util.ArrayList and java.util.Arrays, so both imports join the existing java.util.List import. Nothing that other classes use is renamed. getData, the constructor, setOnClickListener and the listener interface's method signature all stay as they are.

A test should pin down several things. With no filter, getItemCount equals the list size and click arguments match list indices. With one code, and with several codes, only matching entries are counted and they keep their order. A null or empty varargs call restores the full list. Mutating the list passed to getData and then notifying is reflected under an active filter. Finally, the listener receives the id of the visible row, not of the entry at the same index in the full list.

@@ -25,15 +25,20 @@
 import com.belrobex.belrobex.model.kecheng.KeChengListBean;
 import com.belrobex.belrobex.utils.CustomClickListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VipAdapter extends RecyclerView.Adapter<VipAdapter.ViewHolder> {
     Context context;
     List<KeChengListBean.DataBean>list;
     OnClickListener onClickListener;
+    // is_live codes whose rows are shown; null means every row is shown.
+    List<String> liveFilter;
 
     /**
      * Only stores the reference; the rows stay as they were until the adapter is notified.
+     * A filter set with setLiveFilter also applies to a list passed in later.
      */
     public void getData(List<KeChengListBean.DataBean>list){
         this.list=list;
@@ -43,6 +48,41 @@
         this.context=context;
     }
 
+    /**
+     * Shows only rows whose is_live is one of the given codes ("1" 录播, "2" 录播+直播, "3" 直播).
+     * Passing no codes, or null, shows every row again. The adapter refreshes itself.
+     */
+    public void setLiveFilter(String... codes){
+        if(codes == null || codes.length == 0){
+            this.liveFilter=null;
+        }else {
+            this.liveFilter=new ArrayList<>(Arrays.asList(codes));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearLiveFilter(){
+        setLiveFilter();
+    }
+
+    /**
+     * The rows currently shown: the stored list itself when no filter is set, otherwise the
+     * matching entries in their original order. Built on each call, so changes the caller makes
+     * to its list are picked up once the adapter is notified.
+     */
+    private List<KeChengListBean.DataBean> getVisibleList(){
+        if(list == null || liveFilter == null){
+            return list;
+        }
+        List<KeChengListBean.DataBean> visible=new ArrayList<>();
+        for(KeChengListBean.DataBean item : list){
+            if(liveFilter.contains(item.getIs_live())){
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public VipAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VipAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_all_ke_cheng,parent,false));
@@ -50,16 +90,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull VipAdapter.ViewHolder holder, int position) {
-        Glide.with(context).load(list.get(position).getZu_pic()).into(holder.imgBg);
-        holder.tvTitle.setText(list.get(position).getTitle());
+        // With a filter set, position counts shown rows, so the entry is looked up among those.
+        KeChengListBean.DataBean item = getVisibleList().get(position);
+        Glide.with(context).load(item.getZu_pic()).into(holder.imgBg);
+        holder.tvTitle.setText(item.getTitle());
         // Concatenating with "" yields a String, so the CharSequence overload of setText is used,
         // not the one that takes an int resource id.
-        holder.tvPrice.setText(list.get(position).getPrice()+"");
+        holder.tvPrice.setText(item.getPrice()+"");
         // A count of 12, for example, shows as "12人报名".
-        holder.tvNum.setText(list.get(position).getNum()+"人报名");
+        holder.tvNum.setText(item.getNum()+"人报名");
         // is_live must not be null; 1 maps to 录播, 2 to 录播+直播, 3 to 直播, and any other value leaves
         // the text this view already had.
-        String is_live = list.get(position).getIs_live();
+        String is_live = item.getIs_live();
         if(is_live.equals("1")){
             holder.tvLuBoZhiBo.setText("录播");
         }
@@ -74,7 +116,8 @@
             protected void onSingleClick() {
                 // The listener is used without a null check, so setOnClickListener must be called
                 // before the first tap.
-                onClickListener.setOnClickListener(position, list.get(position).getId(),list.get(position).getIs_live());
+                KeChengListBean.DataBean clicked = getVisibleList().get(position);
+                onClickListener.setOnClickListener(position, clicked.getId(),clicked.getIs_live());
             }
 
             @Override
@@ -88,9 +131,10 @@
     @Override
     public int getItemCount() {
         // Before getData is called the list is null, which gives zero rows, so the adapter can be
-        // attached before any data arrives.
-        if(list !=null){
-            return list.size();
+        // attached before any data arrives. With a filter set only the matching rows are counted.
+        List<KeChengListBean.DataBean> visible = getVisibleList();
+        if(visible !=null){
+            return visible.size();
         }else {
             return 0;
         }
@@ -114,6 +158,10 @@
         }
     }
     public interface OnClickListener{
+        /**
+         * position counts the rows currently shown; with a filter set it is not an index into
+         * the list passed to getData.
+         */
         void setOnClickListener(int position,String kcId, String is_live);
     }
 
